Tapping a row in the left report list can report the wrong position when rows have shifted since the row was last bound, so the wrong entry may be opened. A tap should report the row's current position, and nothing when it has none.

Each bind installs a new click listener that captures the `position` argument of that bind, and a tap hands exactly that number to `mOnItemClickListener`. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere, so the captured number can go stale. The comment above the listener even states that it reports the position the row had when it was bound.

Take three rows, with the first removed through `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, but a tap on it still reports 1, which is its neighbour. The row bound at 2 reports 2, which is past the end of a two-entry list. With the position read at tap time, those two rows report 0 and 1. When nothing has moved, a row bound at 1 reports 1 both before and after. `RestReportListActivity` passes in a listener and later supplies new data through `setData`, so it probably uses the number as an index into its own list; that still has to be checked.

I ask the holder through `getAdapterPosition()` inside the click handler. Since the listener then needs nothing from the bind, it belongs in `onCreateViewHolder`, set once per row view, and binding is left to fill in the texts. Refreshing the whole list after every change would also hide the problem, but it puts the burden on every caller. I stay with `getAdapterPosition()` rather than the newer binding variant because I have not confirmed which RecyclerView version the project uses.

The holder can answer `NO_POSITION`, for example while its row is being removed or after a full refresh that has not been laid out yet. Such a tap is now ignored, where it used to deliver the old number; passing -1 on would be worse. The null check on the listener stays. The rank text is still written at bind time, so a shifted row keeps its old number until it is rebound. A test should remove the first row, tap the next one and expect 0, and also expect no callback from a detached holder.

@@ -46,7 +46,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_md_rybb_left, null);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // Set once per row view. The position is read at tap time, so it is right even if the row
+        // has moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,16 +75,6 @@
         holder.mRestName.setText(Utils.getRestName(entity.getResName()));
         // The sum is computed before string conversion, so position 0 shows "1", not "01".
         holder.tvNum.setText(position + 1 + "");
-        // The listener is reset on each bind and reports the position this row had when it was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
